The stock ranking rows on the BBS top screen only come out right when the response has exactly as many items as there are prebuilt rows. A longer response throws partway through, so the page log is never sent and the loading view stays. A shorter one leaves the remaining rows and separators as they were, so old stocks can stay on screen and remain tappable under the new ranking.

Surplus items should be ignored. Rows without an item should be emptied and hidden, even when the response is empty, and separators should appear only between filled rows.

The handler walks `rankingList.indices`, so the response alone decides how many rows are touched. The rows themselves come from `fragment.rankingRows`, a prebuilt list whose length has nothing to do with the response. Nothing compares the two lengths, and each direction of mismatch goes wrong in its own way.

Take the long direction first. The lookup of `fragment.rankingRows[i]` sits in a try block that catches `IndexOutOfBoundsException` and prints the stack trace. That looks like tolerance, but `layout` is then still the empty `HashMap` created just above. The next statement is `layout["flag"]!!`, which throws a `NullPointerException` on an empty map. The catch only swaps one exception for another.

The cost is more than the surplus item. `PageLogHelper.sendLogWithSource`, `fragment.isRankingLoading = false` and `fragment.removeLoadingView` all come after the loop, so none of them runs once the loop throws. The user keeps a loading view over rows that are already filled. The flag left at its old value probably also affects whether the ranking can be loaded again, though that depends on how the fragment reads it.

The short direction fails silently. Rows past the last item are never visited, so they keep whatever they had. If an earlier response filled them, they still show the earlier stock, and their container still has its tag and its `RankingClickListener`. Separators have the same problem, because the handler only ever sets them to `View.VISIBLE`. One revealed by a longer ranking stays after a shorter one arrives.

Concrete values make this clearer. Suppose there are five rows and the first response has five items. Rows 0 to 4 are filled and separators 0 to 3 are shown. A second response with three items rewrites rows 0 to 2 and leaves rows 3 and 4 showing the old fourth and fifth stocks, with separators 2 and 3 still visible. With the new code `shownCount` is 3, rows 3 and 4 are cleared and hidden, and separators 2 and 3 are hidden, so only separators 0 and 1 remain.

Now suppose six items arrive for the same five rows. Today, at `i` equal to 4, the test `i < rankingList.size - 1` is true, so the code asks for `viewBbsRankingSeparator4`, which would sit below the last row and probably does not exist. If that lookup does not already fail, `i` equal to 5 fails on the empty map. With the new code `shownCount` is 5, the loop stops after row 4, the last separator revealed is number 3, and the code goes on to the page log and the loading view.

So I compute one number, `shownCount`, as the smaller of the two sizes, and let it drive both the filling loop and the separator condition. The try block then has no purpose, because every index below `shownCount` is valid for both lists. The alternative that the present code suggests is to keep the catch and skip the item inside it. That would stop the crash, but it would leave the separator test counting items that have no row, and it would do nothing for a short response.

I also considered truncating `response.stockRankings` before it is mapped. I prefer to leave the conversion alone. It still runs over every item, so whatever it does with an unusual entry today, it keeps doing. Only the display step needs to know how many rows there are.

The leftover rows get their own loop, from `shownCount` until `rows.size`. For each of them I hide the separator above it, at position `i - 1`, and skip that step for row 0, which has none. Written this way the loop covers exactly the separators from `shownCount - 1` to the one before the last row, and it never asks for one below the last row. An empty response follows from the same loop: `shownCount` is 0, every row is cleared and every separator is hidden. That is a visible difference from today, when an empty response leaves the rows as they stand, and it is the honest display of an empty ranking.

Clearing a row has to undo what filling it does. Filling hides `flag`, shows `container`, sets a tag and a listener, and writes seven text views. `clearRow` hides both `flag` and `container`, so a row that was never filled disappears as well instead of keeping its initial look. It drops the listener together with the tag. The listener probably reads the tag, and removing only the tag could leave a click that was already queued running against null. The change colours and the rank badge background are not reset, because the texts are blank, the row is hidden, and the next fill sets both again.

Filling and clearing both write to the same text views, so I route them through one small function, `setRowText`, and keep the seven keys in `rowTextKeys`. The existing pairs of a nullable cast followed by `!!` become single calls with the same values. The function keeps that same cast and `!!`, so a row that lacks a view still fails just as loudly. Anyone who adds a text view to the row later has to add its key to the list too, which is why the list carries a comment.

Separator lookup by id name moves into `setSeparatorVisibility`, since it is now needed for showing and for hiding. It uses a safe call on the view it finds. The hiding loop touches positions that a short response never reached before, and a layout without a separator at one of them should not turn a response that works today into a crash. The price is that a missing separator on the showing side is now skipped quietly too, which I accept for a purely decorative view.

Several things stay put. `StockRankingResponseHandler` is still constructed with just the presenter, which is how `BbsTopFragment` creates it and hands it to its subscriber. Link positions are still recorded inside the filling loop with the same index, so the page log lists exactly the filled rows. When the fragment is detached, no row is touched and only the loading view is removed, as before. I reword the comments that describe the filling, because they would otherwise speak only of items and revealed separators.

Tests should use a fragment double with five rows and cover responses of zero, three, five and six items. For each they should check which containers are visible, which separators are visible, that `isRankingLoading` is false, that the page log is sent once, and that the loading view is removed. The most valuable case is a sequence: five items, then three, then five again. After the second response rows 3 and 4 must have no tag, no listener and blank texts, and after the third they must be fully filled and visible again.

@@ -1,9 +1,11 @@
 /*
  * Turns a ranking response into row data and writes it into the fragment's prebuilt ranking rows.
  * Each StockRanking becomes a YFinStockRankingItemData with a 1-based rank and formatted strings,
- * and a failed field falls back to the no-data text. If the fragment is attached, item i fills row
- * i of rankingRows and gets a tag and click listener. Separators between rows are revealed, and
- * each row is recorded as a link position before one page log is sent.
+ * and a failed field falls back to the no-data text. If the fragment is attached, every row of
+ * rankingRows is brought in line with the response: item i fills row i and gets a tag and click
+ * listener, items beyond the last row are ignored, and rows without an item are emptied and
+ * hidden. Separators show only between filled rows, and each filled row is recorded as a link
+ * position before one page log is sent.
  */
 package jp.co.weltalin.android.finance.presentation.bbs
 
@@ -24,6 +26,11 @@
 import jp.co.weltalin.android.finance.domain.usecase.ranking.GetRankingStock
 
 class StockRankingResponseHandler(private val presenter: BbsPresenter) : (GetRankingStock.Response) -> Unit {
+  // Keys of all text views in a ranking row. clearRow blanks each of them, so a text view that is
+  // filled below has to be listed here as well.
+  private val rowTextKeys =
+    listOf("code", "name", "market_name", "price", "change_price", "value", "rank")
+
   override fun invoke(response: GetRankingStock.Response) {
     val fragment = presenter.view as BbsTopFragment
     val rankingItems = response.stockRankings.mapIndexed { index, stockRanking ->
@@ -82,20 +89,18 @@
     val rankingList = rankingItems.toCollection(ArrayList())
     val orgRankingItems = ArrayList<YFinStockRankingItemData>()
     val context = fragment.activity
-    // Rows are filled only while the fragment is attached to an activity. Otherwise
-    // isRankingLoading stays unchanged and only the loading view is removed.
+    // Rows are filled or cleared only while the fragment is attached to an activity. Otherwise
+    // the rows and isRankingLoading stay unchanged and only the loading view is removed.
     if (context != null && fragment.isAdded) {
       val packageName = context.packageName
       val logger = CustomLogLinkModuleCreator("ranking")
-      for (i in rankingList.indices) {
+      val rows = fragment.rankingRows
+      // The response may be longer or shorter than the prebuilt rows. Surplus items are ignored.
+      val shownCount = minOf(rankingList.size, rows.size)
+      for (i in 0 until shownCount) {
         val item = rankingList[i]
-        var layout = HashMap<String, View>()
-        try {
-          // Rows are matched by position, so the i-th item goes into the i-th prebuilt row.
-          layout = fragment.rankingRows[i]
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        }
+        // Rows are matched by position, so the i-th item goes into the i-th prebuilt row.
+        val layout = rows[i]
 
         layout["flag"]!!.visibility = View.GONE
         layout["container"]!!.visibility = View.VISIBLE
@@ -107,47 +112,46 @@
         containerTag["exchange"] = item.marketName
         containerTag["index"] = i.toString()
         layout["container"]!!.tag = containerTag
-        val code = layout["code"] as TextView?
-        code!!.text = item.code
-        val name = layout["name"] as TextView?
-        name!!.text = item.shortName
-        val marketName = layout["market_name"] as TextView?
-        marketName!!.text = item.marketName
-        val stock = layout["price"] as TextView?
-        stock!!.text = item.stockValue
-        val change = layout["change_price"] as TextView?
-        change!!.text = item.changePrice
+        setRowText(layout, "code", item.code)
+        setRowText(layout, "name", item.shortName)
+        setRowText(layout, "market_name", item.marketName)
+        setRowText(layout, "price", item.stockValue)
+        setRowText(layout, "change_price", item.changePrice)
         val strPrice = item.changeRate
         // The signed rate string is the argument to the bbs_stock_rank_percent format string.
         val strPerformance = String.format(
           fragment.getString(R.string.bbs_stock_rank_percent),
           strPrice
         )
-        val performance = layout["value"] as TextView?
-        performance!!.text = strPerformance
+        setRowText(layout, "value", strPerformance)
         // Both the change-price and the percentage views are coloured from the rate string, not
         // from changePrice.
         fragment.applyChangeColor(layout, strPrice, "change_price")
         fragment.applyChangeColor(layout, strPrice, "value")
         val rank = item.rank
-        val rankTextView = layout["rank"] as TextView?
-        rankTextView!!.text = rank.toString()
+        setRowText(layout, "rank", rank.toString())
         // The rank badge background comes from getIconResource for the 1-based rank.
         val background = YFinTopActivity.Utils.getIconResource(rank)
         layout["rank"]!!.setBackgroundResource(background)
         val click = RankingClickListener(fragment)
         layout["container"]!!.setOnClickListener(click)
-        // Separators sit only between rows, so n items reveal n-1 of them. With three items,
-        // viewBbsRankingSeparator0 and viewBbsRankingSeparator1 are shown, each looked up by its
-        // id name.
-        if (i < rankingList.size - 1) {
-          val separatorId =
-            fragment.resources.getIdentifier("viewBbsRankingSeparator$i", "id", packageName)
-          fragment.rootView.findViewById<View>(separatorId).visibility = View.VISIBLE
+        // Separators sit only between filled rows, so n filled rows reveal n-1 of them. With three
+        // filled rows, viewBbsRankingSeparator0 and viewBbsRankingSeparator1 are shown.
+        if (i < shownCount - 1) {
+          setSeparatorVisibility(fragment, packageName, i, View.VISIBLE)
         }
         // Records a "ranking" link at the 0-based position; the logger is sent once, after the
         // loop.
         logger.addLinkWithPosition("ranking", "$i")
+      }
+
+      // Rows without an item may still hold a stock from an earlier, longer response. Each is
+      // cleared together with the separator above it; row 0 has no separator above.
+      for (i in shownCount until rows.size) {
+        clearRow(rows[i])
+        if (i > 0) {
+          setSeparatorVisibility(fragment, packageName, i - 1, View.GONE)
+        }
       }
 
       PageLogHelper.sendLogWithSource(fragment.logSender, fragment.logParams, logger)
@@ -157,4 +161,35 @@
     // Runs whether or not the rows were filled.
     fragment.removeLoadingView(fragment.rootView)
   }
+
+  private fun setRowText(layout: Map<String, View>, key: String, text: String?) {
+    val textView = layout[key] as TextView?
+    textView!!.text = text
+  }
+
+  // Hides a row and drops everything that an earlier response put into it.
+  private fun clearRow(layout: Map<String, View>) {
+    layout["flag"]!!.visibility = View.GONE
+    val container = layout["container"]!!
+    container.visibility = View.GONE
+    // The tag is meant for the click listener, so the two are removed together.
+    container.setOnClickListener(null)
+    container.tag = null
+    for (key in rowTextKeys) {
+      setRowText(layout, key, "")
+    }
+  }
+
+  // The separator below row n is looked up by its id name, viewBbsRankingSeparator followed by n.
+  // A layout without that separator is left as it is.
+  private fun setSeparatorVisibility(
+    fragment: BbsTopFragment,
+    packageName: String,
+    position: Int,
+    visibility: Int
+  ) {
+    val separatorId =
+      fragment.resources.getIdentifier("viewBbsRankingSeparator$position", "id", packageName)
+    fragment.rootView.findViewById<View>(separatorId)?.visibility = visibility
+  }
 }
